Text that the game has already broken into formatted lines can only be turned into our text sequences one line at a time, so every screen showing such text needs its own conversion loop. Allow a whole list of lines to be converted in one call, keeping line order.

`ofSequence` takes a single `class_5481` and hands back a single `FlowText`. That suits one label, but formatted text that has been broken up arrives as a list with one `class_5481` per line. The ban screen shows the effect: it calls `ofSequence(lines.get(line))` for an index at a time. Any caller that wants the lines together as a `List<TextSequence>`, to measure them or pass them on, has to write the loop and allocate the list itself.

I want a static `ofLines` directly after `ofSequence`, taking `List<class_5481>` and returning `List<TextSequence>`. It calls `ofSequence` for each entry instead of constructing `FlowText` itself, so there is still one spot that decides how a formatted sequence is represented. Joining the lines into one sequence and splitting it again would be a detour, and it would need a delimiter that the text itself might contain. I prefer the name `ofLines` to a plural of `ofSequence`, because a single trailing letter is easy to misread at a call site. `ofSequence` keeps its signature and body, so existing calls compile and behave as they do now.

For a list holding lines a and b, a caller today needs two `ofSequence` calls and its own list to collect the results; `ofLines` returns a two-element list equal in content to `ofSequence(a)` followed by `ofSequence(b)`. An empty input gives an empty list, not a list with one empty sequence, so a caller drawing one row per element draws nothing. The result is a fresh `ArrayList` sized from the input, so adding to or removing from the source list later does not alter it. The only other thing needed is the `ArrayList` import.

A test should pin down that two distinct lines come back as two elements in the same order, that an empty list stays empty, and that clearing the input afterwards leaves the result at its original size.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Converts text that is already broken into lines. The result holds one sequence per
+     * line, in the same order, and is empty if there are no lines.
+     *
+     * @param lines the formatted lines
+     * @return a new list of sequences, independent of the given list
+     */
+    static List<TextSequence> ofLines(List<class_5481> lines) {
+        List<TextSequence> sequences = new ArrayList<>(lines.size());
+        for (class_5481 line : lines) {
+            sequences.add(ofSequence(line));
+        }
+        return sequences;
+    }
+
+    /**
      * Same result as of(text).
      */
     static TextSequence ofText(final String text) {
